A screen can already pass view results down to the screens shown inside it. It has no way to run navigation of its own inside one of its containers, and back never reaches nested screens. A nested screen's view model never sees back. When a screen has stepped through several nested screens, back leaves the whole screen instead of returning to the previous step.

Screens need a supported way to show a nested screen in one of their containers, with extras, optionally remembered for back. Back should reach the nested screen first and then step back through that nested history.

Today `onBackPressed` asks only the screen's own view model and returns false when there is none or when it declines. `onViewResult`, a few lines further down, already walks `getChildFragmentManager().getFragments()` and hands the result to every nested `ViewModelFragment`. So the class already treats nested screens as part of itself for results. For back it does not. MainActivity calls `onBackPressed` on the screen it finds in `android.R.id.content`, and when that returns false it goes on to leave the screen. A view model living in a nested screen therefore never learns that back was pressed. A subclass that swaps nested screens in one of its containers has nothing that lets back undo the swap.

There is also no helper for putting a nested screen in place. Each subclass that wants one has to write its own child transaction. It also has to merge extras into the arguments by hand, the way the activity's `show(screen, extras, true)` probably does for top-level screens. I want one method on the base class, `showChild`. It takes a container id from the screen's own layout, the nested screen, extras and a flag saying whether the step belongs on the back stack. It merges the extras into the screen's arguments, creating a bundle when there is none, and replaces whatever the container holds. When asked, it adds the transaction to the child back stack. The signature mirrors the activity's `show`, so callers already know the shape. A nested screen from `forLayout` is a fresh instance at that point, so `setArguments` is still allowed.

For back I need to know which nested screen is "on top". `getFragments()` lists the fragments the child manager holds, and after a `replace` the newly added one is probably last. I walk that list from the end and take the first `ViewModelFragment` that `isVisible()`. That skips hidden children and ones whose view is not attached. The helper is protected so a subclass with an unusual layout can override the choice. I considered forwarding back to every child, as `onViewResult` does with results. That is wrong for back: two side-by-side nested screens could both react to one press. Back should go to exactly one place.

The order of handling is the real design decision. First the top nested screen gets the press, recursively, so the deepest screen speaks first. Then the screen's own view model gets it, which keeps its present ability to intercept back, for example to confirm leaving. Last, if the child back stack has entries, one entry is popped and the press counts as handled. I put the pop after the own view model rather than before it. A parent view model that today swallows back should keep doing so even once a nested history exists. Popping before it would silently change that.

Take a screen whose view model declines back, and which has shown one nested screen with the back-stack flag set. That nested screen has no view model and nothing nested. Today `onBackPressed` returns false and MainActivity leaves the whole screen. With the new order the nested screen's own `onBackPressed` finds no child, no view model and an empty back stack, so it returns false. The parent view model declines too. The child back stack count is 1, so `popBackStack()` runs and the method returns true, and the user stays on the screen with the previous nested content. A second press finds the count at 0 and returns false, and MainActivity leaves the screen as before.

A plain screen from `forLayout` with no view model and no nested screens keeps its old answer. There is no top child, `viewModel` is null and the back stack is empty, so the result is false exactly as now. A screen whose view model handles back still returns true. The only difference is that a visible nested screen which handles the press first now wins. That is the intended change.

`getChildFragmentManager()` throws when the fragment is not attached. MainActivity only calls `onBackPressed` on the fragment it just found in its content container, so the screen is attached there. `onViewResult` already makes the same call under the same assumption. `popBackStack()` is asynchronous. That matters little here because the press is over once we return true, and the next press sees the settled count. In dialog mode the child fragment manager works the same way. The container id must exist in the dialog's layout, just as in fragment mode.

`onViewResult` stays as it is. It still reaches all nested screens, visible or not, which is right for results that any of them may be waiting for. The options menu needs nothing either, since the fragment framework already dispatches menu callbacks to child fragments that set `setHasOptionsMenu`, as `onCreate` does for every screen.

The class comment and the comment on `onBackPressed` have to change. The class comment should say that a screen can host nested screens and that back travels through them. The method comment should describe the three steps instead of claiming only the view model decides. The imports grow by `FragmentManager`, `FragmentTransaction` and `java.util.List`, all from libraries the file already uses or the standard library.

Other code keeps compiling. `forLayout`, `getLayoutId`, `createViewModel`, `onViewResult` and `onBackPressed` keep their signatures, and the test override of `onViewResult` is untouched. Subclasses that never call `showChild` have no child back stack, so for them the only possible new behaviour is a visible nested `ViewModelFragment` taking back first. I expect none exists today, since the screens probably have no nested containers at present.

A test should pin down four cases. A bare `forLayout` screen still returns false. A screen with one nested screen on the child back stack returns true on the first press and false on the second. A nested screen whose view model handles back wins over the parent's view model. Extras passed to `showChild` end up in the nested screen's arguments next to its `LAYOUT_ID`.

@@ -12,17 +12,23 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.mydata.security.BR;
 import com.syvetra.commons.viewmodels.ViewBinding;
 import com.syvetra.commons.viewmodels.ViewViewModelBase;
 import com.syvetra.pandaav.ActivityNavigator;
 
+import java.util.List;
+
 /**
  * A screen: inflates its layout through data binding, creates its view model, binds it as vmObj,
  * hands it the views it asks for, the navigator and the arguments, and forwards the lifecycle to
  * it. Shown in a container it is a plain fragment, shown on its own a dialog. Without a view
- * model it only shows the layout named by its LAYOUT_ID argument.
+ * model it only shows the layout named by its LAYOUT_ID argument. It can show other screens in
+ * containers of its own layout; back goes to the nested screen first and then steps back through
+ * the nested screens it put on its back stack.
  */
 public class ViewModelFragment extends DialogFragment {
     public static final String LAYOUT_ID = "LAYOUT_ID";
@@ -43,6 +49,28 @@
 
     protected ViewViewModelBase createViewModel(View root) {
         return null;
+    }
+
+    /**
+     * Shows a screen in the container with the given id of this screen's layout, replacing what
+     * the container shows. Extras are added to the screen's arguments. With addToBackStack set,
+     * back returns to what the container showed before.
+     */
+    public void showChild(int containerId, ViewModelFragment screen, Bundle extras, boolean addToBackStack) {
+        if (extras != null) {
+            Bundle arguments = screen.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putAll(extras);
+            screen.setArguments(arguments);
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .replace(containerId, screen);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -88,9 +116,38 @@
         return (viewModel != null && viewModel.onOptionsItemSelected(item)) || super.onOptionsItemSelected(item);
     }
 
-    /** @return true when the view model handled back */
+    /**
+     * Offers back to the nested screen shown last, then to this screen's view model, and finally
+     * returns to the previous nested screen when this screen has one on its back stack.
+     *
+     * @return true when back was handled
+     */
     public boolean onBackPressed() {
-        return viewModel != null && viewModel.onBackPressed();
+        ViewModelFragment child = getTopChild();
+        if (child != null && child.onBackPressed()) {
+            return true;
+        }
+        if (viewModel != null && viewModel.onBackPressed()) {
+            return true;
+        }
+        FragmentManager children = getChildFragmentManager();
+        if (children.getBackStackEntryCount() > 0) {
+            children.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /** @return the visible nested screen shown last, or null when there is none */
+    protected ViewModelFragment getTopChild() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child instanceof ViewModelFragment && child.isVisible()) {
+                return (ViewModelFragment) child;
+            }
+        }
+        return null;
     }
 
     /** Hands a result to the view model, then to the screens shown inside this one. */
